Leaving the post editor with a title or body filled in always saves a draft. There is no way to throw the text away, and a draft that was only opened to read is saved again on the way out. Ask the user before leaving: save as a draft, leave without saving, or keep editing. If an image is chosen, the question should say that it will not be kept with the draft. A draft that has not been changed since it was opened should close at once, without a question or a save, also after the screen is recreated.

Today onBackPressed calls getContent and then looks only at whether content or titleStr is non-empty. If either one is, it sets isBackSave and calls saveDraft, and the screen waits for the next isDraftSuccess emission before it finishes. The only way out without a save is an empty title together with an empty body. A user who typed a few words by mistake therefore has to erase them by hand or end up with a draft nobody wanted.

The wait has a second cost. The screen closes only when the save reports back, so if isDraftSuccess never emits, for example because the request fails, pressing back just sends the same save again. I still have to check how the view model treats a failed save. Whatever it does, a choice that leaves without saving gives the user a way out that does not depend on the server.

Opened drafts are the other awkward case. The condition does not distinguish text the user typed from text that draftEdit put into the form. Opening a draft to read it and pressing back therefore sends saveDraft with that draft's messageId and an empty array as the last argument. At best that request is redundant. At worst it may touch a picture already stored with the draft, because the array says nothing about it. A question would be just as pointless there, so an unchanged draft should simply close.

For the question I use the platform AlertDialog, because the user needs three answers: save, leave, or stay. The MesDialog used elsewhere in this class for deletion appears to offer a single confirming callback, and I would have to extend it for this. The platform builder takes three buttons directly. Dismissing the dialog in any other way also leaves the form as it was, which is the safe result.

To recognise an unchanged draft I need something to compare against. Comparing with the DraftListBean itself is fragile, since the text in the editor is built from the bean and need not produce identical HTML. Instead, draftEdit calls getContent once the form is filled and stores formSnapshot() in loadedDraft. On the way out the same function runs over the same fields, so both sides have gone through the same conversion. If the editor adds a span of its own in between, the strings differ and the user gets a question, which is the harmless direction to be wrong in.

The snapshot joins titleStr, contentHtml, companyStr, industryStr and path. I use contentHtml rather than content because a change that only makes a word bold leaves the plain text identical, and that work must not vanish silently. The tag strings are included because a tag list can change on its own. The path is included so that picking an image for an opened draft counts as a change. Since saveDraft gets an empty array either way, the dialog message says that the image is not kept whenever path is non-empty.

Take a new post with the title "Q3" and the body "hello". At present content is "hello", so isBackSave becomes true and saveDraft runs immediately. With the new code messageId is empty, so the draft check fails and the dialog appears. 保存草稿 then does what back does now, 不保存 calls finish, and 继续编辑 does nothing. Now take a stored draft with the title "Q3", opened and left alone. At present it is saved again under its messageId. With the new code formSnapshot() equals loadedDraft, so super.onBackPressed() runs and no request is sent.

The comparison has to be guarded by messageId.isNotEmpty(), because loadedDraft starts as an empty string and can also outlive the draft it describes. An empty messageId means a new post, and a new post with text must always lead to the question. An empty title with an empty body still closes directly, as it does now, even if an image has been picked. I leave that case alone.

Recreation needs care, because onCreate drops the draftBean extra and draftEdit does not run a second time. Without further work loadedDraft would be empty afterwards, and an untouched draft would bring up the question. I therefore write loadedDraft next to messageId in onSaveInstanceState and read it back in onCreate. If the rebuilt editor text yields slightly different HTML, the user is asked once more than necessary but loses nothing. The comment on isBackSave also has to change, since the flag is now set by the save answer and no longer by a press of back with a title or body filled in.

A test should pin down that back on a new post with text sends no saveDraft until the save button is pressed, and that leaving without saving finishes the activity without one. It should also check that an untouched draft closes with neither a dialog nor a request, and that changing its title, making a word bold or picking an image brings the dialog up. The message needs checking with and without an image. The untouched case is worth repeating after a recreation, because that is where differences in the HTML would appear.

@@ -11,6 +11,7 @@
 package com.jaldevex.eobi.publish
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -70,10 +71,15 @@
     View.OnFocusChangeListener, RichEditor.chooseListener, EditorTool.editorlistener,
     RichEditor.contentCountListener, RichEditor.deleteListener {
     /**
-     * Set only by onBackPressed. While true, the next isDraftSuccess emission finishes the
-     * activity instead of clearing the form for a new post.
+     * Set only when the user chooses to save in the exit dialog. While true, the next
+     * isDraftSuccess emission finishes the activity instead of clearing the form for a new post.
      */
     private var isBackSave: Boolean = false
+    /**
+     * The formSnapshot of the draft as draftEdit loaded it, kept across recreation. It is only
+     * meaningful while messageId is set.
+     */
+    private var loadedDraft = ""
     /**
      * The draft chosen for deletion in the sheet. The deleteResult observer removes this same
      * object from the adapter list, so it must be set before deleteDraft is requested.
@@ -150,6 +156,7 @@
             isDraftPic = getBoolean("isDraftPic")
             path = getString("path")!!
             messageId = getString("messageId")!!
+            loadedDraft = getString("loadedDraft")!!
             content = getString("content")!!
             // The restored state already holds the draft's edits, so it is not applied again.
             intent.removeExtra("draftBean")
@@ -170,6 +177,7 @@
         outState.putString("path", path)
         outState.putString("content", findViewById<RichEditor>(R.id.editor).text.toString())
         outState.putString("messageId", messageId)
+        outState.putString("loadedDraft", loadedDraft)
         super.onSaveInstanceState(outState)
 
     }
@@ -815,19 +823,46 @@
 
     override fun onBackPressed() {
         getContent()
-        // With a title or body present, the text is saved as a draft and the screen stays open
-        // until that save reports back. isBackSave makes the next isDraftSuccess emission finish
-        // the activity instead of clearing the form.
-        if (content.isNotEmpty() || titleStr.isNotEmpty()) {
-            getContent()
-            isBackSave = true
-            viewModle.saveDraft(content, 0, contentHtml, titleStr, companyStr, messageId, "", arrayOf())
-
+        // An empty form or a draft that was opened and left alone has nothing to lose, so the
+        // screen closes at once. Anything else is left to the user's choice.
+        val isDraftUntouched = messageId.isNotEmpty() && formSnapshot() == loadedDraft
+        if ((content.isEmpty() && titleStr.isEmpty()) || isDraftUntouched) {
+            super.onBackPressed()
         } else {
-            super.onBackPressed()
-
-        }
-
+            showExitDialog()
+        }
+
+    }
+
+    /**
+     * Joins everything the user can change on the form into one comparable string. It reads the
+     * fields that getContent fills, so getContent must run first.
+     */
+    private fun formSnapshot(): String {
+        return listOf(titleStr, contentHtml, companyStr, industryStr, path).joinToString("\n")
+    }
+
+    /**
+     * Asks whether to save, discard or go on editing. After choosing to save, the screen stays
+     * open until the save reports back through isDraftSuccess.
+     */
+    private fun showExitDialog() {
+        // Drafts are saved without the chosen image, so the user is told before leaving.
+        val message = if (path.isEmpty()) {
+            "是否将当前内容保存为草稿？"
+        } else {
+            "是否将当前内容保存为草稿？已选图片不会保存"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("退出编辑")
+            .setMessage(message)
+            .setPositiveButton("保存草稿") { _, _ ->
+                isBackSave = true
+                viewModle.saveDraft(content, 0, contentHtml, titleStr, companyStr, messageId, "", arrayOf())
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -857,5 +892,8 @@
 
         messageId = bean.messageId
         isDraftPic = !bean.picUrls.isNullOrEmpty()
+        // Taken from the filled form, so onBackPressed compares like with like.
+        getContent()
+        loadedDraft = formSnapshot()
     }
 }
